Whether dynamic prompts are enabled for the shared anonymous context can only come from the DynamicPromptsSupport entry in the metadata config. A deployment or a test cannot force the setting on or off without changing that config. It also cannot build the context without a config DAO. We want a way to set dynamic prompts support directly on the platform services. When it is set, it should take precedence over the metadata config. When it is left unset, today's config-driven behaviour should stay exactly as it is.

Today init decides the dynamic prompts flag one way only. It calls configDAO.getMetadataConfig(), starts from true, and turns the flag off when the DynamicPromptsSupport key is present but does not parse as true. The result goes straight into the AnonymousContext constructor. No setting on the object itself can influence that choice. A Spring wiring that wants prompts forced off, or a test that wants a known value, has to supply a config DAO whose properties say so. If configDAO was never set, the call on it throws a NullPointerException out of init. That exception is not one of the two checked exceptions caught there.

The natural place for an override is a field next to configDAO, set through a setter like every other dependency here. I make it a Boolean, not a boolean, so that null can mean "not set, use the config". That keeps the current behaviour as the default. Existing callers construct PlatformServices, call the setters they need and never touch the new one. I considered putting the override into environmentProperties, since that Properties object is already passed around. That object is handed to AnonymousContext for its own purposes, though, and reusing it for a second meaning would blur what it holds. I also considered changing the parsing rule for the config value. That would alter what saved configs mean, and I want those untouched.

In init the override is read once into a local. If it is non-null, its value becomes enableDynamicPrompts and the metadata config is not read at all. Otherwise the existing block runs unchanged inside an else branch, with the same key, the same parseBoolean rule and the same starting value of true. The existing comment about "TRUE" versus "yes" stays with that branch, where it is still accurate. The call to getMetadataConfig stays inside the same try. Its exceptions are therefore handled exactly as before, and the catch clauses still compile because the call is still in the try body.

init runs under the instance lock. To let it see a consistent value, the setter and getter for the override are synchronized too. Using volatile would also work. Synchronizing matches how init and destroy already guard state, and these calls are rare.

Setting the override after a context exists does not rebuild anything. init only builds when anonymousContext is null, and I do not want a setter to destroy a live context behind callers' backs. I state this in the setter's javadoc. Someone who needs the new value applied can still do what the test code already does: clear the context with setAnonymousContext(null) and call getAnonymousContext again.

The class header comment has to change. It currently says init reads DynamicPromptsSupport from the metadata config, and that the config DAO must be set before the first init. Both statements become conditional, because with an override in place the DAO is never consulted. I rewrite those sentences so they describe the override first and the config lookup as the fallback.

Two examples make the behaviour concrete. Take a metadata config with DynamicPromptsSupport=yes. Today, and with no override set afterwards, the flag comes out false because "yes" does not parse as true. With the override set to Boolean.TRUE, the flag is true and getMetadataConfig is not called. Now take no configDAO at all and an override of Boolean.FALSE. Today getAnonymousContext ends in a NullPointerException from init. Afterwards the context is built with dynamic prompts off. With no DAO and no override, the NullPointerException remains as before, since that path is unchanged.

A test should pin down three things. First, an override of true or false wins over any config value. Second, a null override reproduces the config-driven result for a missing key, "TRUE", "yes" and an empty value. Third, with an override set, a PlatformServices built without a config DAO still yields a context. The test that builds PlatformServices by hand is the obvious place for these cases. It could also check that changing the override after the context exists leaves the current context in place until the context is cleared.

@@ -1,10 +1,11 @@
 /*
  * Holds service references set through setters and builds one shared AnonymousContext on first
- * need. init reads DynamicPromptsSupport from the metadata config and passes it to the context. If
+ * need. init takes DynamicPromptsSupport from an explicit override when one is set, and otherwise
+ * reads it from the metadata config, then passes it to the context. If
  * building the context fails, the error is logged and the field stays null, so getAnonymousContext
  * can return null and will try again on its next call. init and destroy run under the instance
- * lock, while getAnonymousContext reads the volatile field without it. The config DAO and the
- * services must be set before the first init.
+ * lock, while getAnonymousContext reads the volatile field without it. The services must be set
+ * before the first init, and so must the config DAO unless the override is set.
  */
 package com.ralnoro.web.services;
 
@@ -31,6 +32,9 @@
 	private InformationServiceInterface informationService;
 	private Properties environmentProperties;
     private ConfigDAO configDAO;
+    // When non-null, decides DynamicPromptsSupport for the next context built and the metadata
+    // config is not read; null keeps the config lookup.
+    private Boolean dynamicPromptsSupport;
     
     /**
      * Logger instance.
@@ -43,14 +47,20 @@
     public synchronized void init() {
         if (anonymousContext == null) {
             try {
-                Properties configProps = configDAO.getMetadataConfig();
                 boolean enableDynamicPrompts = true;
-                // Support is off only when the key exists and does not parse as true; "TRUE" keeps
-                // it on, while "yes" or an empty value turns it off.
-                if (configProps.containsKey("DynamicPromptsSupport")) {
-                    String strDPSupport = configProps.getProperty("DynamicPromptsSupport");
-                    if (!Boolean.parseBoolean(strDPSupport)) {
-                        enableDynamicPrompts = false;
+                Boolean override = dynamicPromptsSupport;
+                if (override != null) {
+                    // An explicit setting wins and the metadata config is not read at all.
+                    enableDynamicPrompts = override.booleanValue();
+                } else {
+                    Properties configProps = configDAO.getMetadataConfig();
+                    // Support is off only when the key exists and does not parse as true; "TRUE"
+                    // keeps it on, while "yes" or an empty value turns it off.
+                    if (configProps.containsKey("DynamicPromptsSupport")) {
+                        String strDPSupport = configProps.getProperty("DynamicPromptsSupport");
+                        if (!Boolean.parseBoolean(strDPSupport)) {
+                            enableDynamicPrompts = false;
+                        }
                     }
                 }
                 anonymousContext = new AnonymousContext(authenticationService,
@@ -151,4 +161,17 @@
     public void setConfigDAO(ConfigDAO configDAO) {
         this.configDAO = configDAO;
     }
+
+    /**
+     * Forces DynamicPromptsSupport on or off for contexts built from now on, taking precedence over
+     * the metadata config; null restores the config lookup. A context already built keeps the
+     * setting it was built with until it is replaced.
+     */
+    public synchronized void setDynamicPromptsSupport(Boolean dynamicPromptsSupport) {
+        this.dynamicPromptsSupport = dynamicPromptsSupport;
+    }
+
+    public synchronized Boolean getDynamicPromptsSupport() {
+        return dynamicPromptsSupport;
+    }
 }
